The result-code action always hides codes 18 and 19 behind a 0, both in the reply to the page and in the 1142001 statistic. That rule is fixed inside the action, so a caller cannot widen it, narrow it or turn it off. One example is a placement that should see the real code. Callers should be able to choose, when they create the action, which codes are passed on as 0. Today's callers, which do not choose, must keep exactly the current 18-and-19 behaviour.

Today processAction gets `callResult` from CacheHelper.getCode and computes `needReport` as `callResult == 18 || callResult == 19`. That flag decides two values: what goes into the statistic reported with id 1142001, and what goes into the reply object dispatched back to the page. Both use `needReport ? 0 : callResult`. The two literals sit in the middle of processAction. The only explanation is the comment "codes 18 and 19 are passed on as 0". Nothing the action is built with can affect them.

The action is already configured entirely through its constructor: posId, eventType and adInfo are final fields set once. The natural place for this option is therefore the constructor too. Reading it from the request params would let the page decide how its own result is reported, which is the wrong side to hold that choice. A setter would break the all-final shape of the class. The action is created and executed in one expression, `new ResultCodeAction(posId, eventType, adInfo).execute(page, request)`, so a constructor argument fits how it is used.

I keep the existing three-argument constructor and have it delegate to a new one with the defaults 18 and 19. The new constructor takes the codes as trailing `int...`. I want to be sure the old call still binds to the three-argument constructor and not to the varargs one. Java's overload resolution tries fixed-arity candidates first, so a call with exactly three arguments picks the existing constructor. The visible behaviour for current callers therefore stays the same. The defaults live in a private static array, so in the executable code the number pair appears once, and not as literals inside the condition.

Inside the action, the codes become an unmodifiable `Set<Integer>` built once in the constructor. The condition in processAction then becomes a set membership check through a small private method. I keep the variable name `needReport` because the log call and the two ternaries already use it, and renaming it would spread the change for no gain. The comment above the condition is mended so it says the codes come from the constructor and default to 18 and 19. A null array passed explicitly is treated as no codes. That is the same as an empty array, so every raw code is forwarded.

The edge cases follow from the membership check. With the default set, a code of 18 gives `needReport` true, and both the statistic and the reply carry 0. A code of 5 gives false, and both carry 5. The log line still prints the flag and the raw code, as it does now. With `new ResultCodeAction(posId, eventType, adInfo, 18, 19, 20)`, a code of 20 becomes 0 where it is 20 today. With `new ResultCodeAction(posId, eventType, adInfo, new int[0])`, a code of 18 is forwarded as 18. Passing no codes at all does not select the empty set, because that call binds to the three-argument constructor. Turning the mapping off therefore needs an explicit empty or null array. I document that on the new constructor so nobody expects the opposite.

Nothing else moves. The start statistic with id 1142000 still runs before the params check. Requests without params still get no reply. The JSON sent to CacheHelper.getCode and the reply key are untouched, and so is the threading through ThreadPools.backgroundExecutor. The set is immutable and built before the Runnable is submitted, so reading it on the background executor needs no extra care.

The change needs three imports from java.util: Collections, HashSet and Set. I write the generic type explicitly rather than using the diamond, to stay on the conservative side of the language level the rest of this code seems to target.

A test should pin down four things. With the three-argument constructor, CacheHelper.getCode returning 18 or 19 yields a reply and a 1142001 statistic carrying 0, and any other code is carried through unchanged. With an explicit code list, exactly the listed codes become 0. With an empty array, even 18 and 19 pass through as themselves. The 1142000 statistic is still reported once per execution, whatever the configuration.

@@ -22,16 +22,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultCodeAction extends Action {
 
     private final String posId;
     private final int eventType;
     private final ReportCallback adInfo;
+    private final Set<Integer> zeroCodes;
+
+    private static final int[] DEFAULT_ZERO_CODES = {18, 19};
 
     ResultCodeAction(String posId, int eventType, ReportCallback adInfo) {
+        this(posId, eventType, adInfo, DEFAULT_ZERO_CODES);
+    }
+
+    /**
+     * Lets the caller choose which codes from CacheHelper.getCode are passed on as 0, both to the
+     * page and to the 1142001 statistic. The three-argument constructor uses 18 and 19. Pass an
+     * empty array to forward every code unchanged; a null array is treated the same way.
+     */
+    ResultCodeAction(String posId, int eventType, ReportCallback adInfo, int... zeroCodes) {
         this.posId = posId;
         this.eventType = eventType;
         this.adInfo = adInfo;
+        this.zeroCodes = toCodeSet(zeroCodes);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -67,8 +94,8 @@
         int callResult;
         // optInt falls back to 1 when the extra field is absent or cannot be read as a number.
         callResult = CacheHelper.getCode(buildReportJson(params), params.optInt(decrypt_string.decrypt(new int[]{51722, 122, 120, 111, 102, 101, 107, 110, 85, 126, 115, 122, 111}), 1));
-        // codes 18 and 19 are passed on as 0
-        boolean needReport = callResult == 18 || callResult == 19;
+        // codes chosen at construction (18 and 19 by default) are passed on as 0
+        boolean needReport = isPassedOnAsZero(callResult);
         Logger2.logArgs(decrypt_string.decrypt(new int[]{45873, 124, 88, 95, 88, 97, 67, 94, 86, 67, 80, 92, 17, 76725, 123281, 80972, 126782, 117050, 126398, 120094, 124695, 119073, 123310, 11, 17, 20, 66, 29, 17, 82, 94, 85, 84, 17, 12, 17, 20, 66}), needReport, callResult);
         StatReporter.report(1142001, adInfo, eventType, needReport ? 0 : callResult, null);
         JSONObject resultData = new JSONObject();
@@ -79,6 +106,10 @@
         }
         // This dispatch runs on the background executor, not on the thread that called execute.
         page.getEventSink().dispatch(new JsEvent(request, JsEvent.ResponseStatus.COMPLETED, resultData));
+    }
+
+    private boolean isPassedOnAsZero(int code) {
+        return zeroCodes.contains(code);
     }
 
     @Override
